The download lookup URLs can contradict their own signature. In getUrlByPackageName, any type other than 0 or 1 is signed with the game key but sent to the app service. Both URL builders also read the serial number and IMEI once for signing and again for the URL, so the two can differ if a reading changes in between. Every URL should carry exactly the values that were signed, and its key should always belong to the service it addresses. Types other than 1 should count as app lookups. URLs for types 0 and 1 must otherwise stay as they are, including parameter order.

A lookup URL here is only useful if three things agree: the values that went into the sign, the values written in the query, and the key that belongs to the service being asked. The present code decides each of these in more than one place. When the places agree the URL is fine, and when they do not, nothing in the builder notices. The result is a well-formed string that the server probably turns down.

The clearest case is the type argument of getUrlByPackageName. The key is chosen by asking whether type is 0, with everything else getting gameSignKey. A few lines later the address is chosen by asking whether type is 1, with everything else getting the app address. The two questions give matching answers for 0 and for 1, but they have opposite fallbacks, so any third value falls on the game side for the key and on the app side for the address.

Take type 2 with version 3. Under the present lines the test against 0 fails, so the map is signed with gameSignKey, and then the test against 1 fails too, so the URL starts with the app address. With a single test against 1, the same call gets appSignKey and the app address, which makes it the same URL that type 0 gives for the same package, version and device. Type 0 keeps the app key with the app address, and type 1 keeps the game key with the game address.

I have to pick which side the other values land on. Letting the key follow the address is the smaller change: the request still goes where it goes today, and only the sign becomes the one for that service. Sending those values to the game service instead would redirect requests, and throwing an exception would add a failure that no caller expects. The known callers, in the install manager and the file loader, both pass 0, so they are untouched by this choice.

The second disagreement is about the device values. Both builders put String.valueOf(DeviceUtils.getSN()) and String.valueOf(DeviceUtils.getIMEI(context)) in the map, sign the map, and then call both methods again while assembling the string. Nothing ties the second reading to the first. If the IMEI reads as "null" while signing, because access is not there yet, and as "123" a moment later, the URL says imei=123 under a sign made for imei=null. How likely that is depends on how DeviceUtils obtains its values, which still has to be checked, but the builder should not rely on two readings being equal.

Holding the two readings in local variables would cure this, but it would have to be done the same way in both methods, and the next builder could easily get it wrong again. The map already holds exactly what is signed, so the query should take sn and imei from there. From the sn parameter onwards the two query strings are identical apart from the name of the sign variable, so I want one private helper, signedQueryTail, that takes the map and the key, signs the map, and writes that whole stretch. Signing and sending then happen side by side on the same data. In the example above, both the sign and the URL now say imei=null, which is at least consistent.

I considered generating the entire query from the map, but that does not fit well. The source parameter sits between the leading parameters and the device values and is not signed, and a HashMap gives no order to rely on. I want the parameter order to stay exactly as it is, so each builder keeps writing its own beginning by hand, and the helper keeps sn, imei, sign, category_id, page_id and expand in their present sequence with the values 0, 101 and 0.

Encoding needs some care. The map holds raw text and the sign is made over raw text, while the URL needs the encoded form. A serial of "A 1" is signed as it stands and sent as A+1, and that remains so, because the helper encodes only what it writes into the query and leaves the map alone. The sign itself is still appended without encoding. A missing device value is no new risk either: String.valueOf has already made it text before it reaches the map, so the encoder never gets a null from those two entries.

With the helper doing the signing, the step that puts the finished sign back into the map has no purpose, since the string is built from the returned value. The helper declares UnsupportedEncodingException, and both calls sit inside the try blocks that already handle it, so a failure there is still caught in the same place.

A test should pin three things. Type 2 and type 0 should give equal URLs for the same other arguments. Type 1 should carry the game address with a sign equal to generateSign over the same map with gameSignKey. And with a device source that returns a different value on each reading, the sn and imei in the URL should be the ones that reproduce its sign, for both builders. Comparing complete strings for types 0 and 1 would also guard the parameter order.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Signs params with appSignKey and returns the end of the query, from "&sn=" onwards. sn and
+     * imei are taken from params, so the values sent are always the ones that were signed.
+     */
+    private static String signedQueryTail(HashMap<String, String> params, long[] appSignKey)
+        throws UnsupportedEncodingException {
+        return "&sn="
+            + URLEncoder.encode(params.get("sn"), "utf-8")
+            + "&imei="
+            + URLEncoder.encode(params.get("imei"), "utf-8")
+            + "&sign="
+            + generateSign(params, appSignKey)
+            + "&category_id="
+            + 0
+            + "&page_id="
+            + 101
+            + "&expand="
+            + 0;
+    }
+
+    /**
      * Only app_id, sn and imei are signed, with the app key. The sign value is appended exactly as
      * returned, with no URL encoding. If UnsupportedEncodingException is thrown, the method
      * returns an empty string.
@@ -68,8 +88,6 @@
         params.put("app_id", String.valueOf(app_id));
         params.put("sn", String.valueOf(DeviceUtils.getSN()));
         params.put("imei", String.valueOf(DeviceUtils.getIMEI(context)));
-        String application_id = generateSign(params, BrowserConfig.appSignKey);
-        params.put("sign", application_id);
         try {
             String result =
                 "https://api-app.vendor.example/apps/public/download?"
@@ -77,18 +95,7 @@
                     + URLEncoder.encode(String.valueOf(app_id), "utf-8")
                     + "&source="
                     + 1
-                    + "&sn="
-                    + URLEncoder.encode(String.valueOf(DeviceUtils.getSN()), "utf-8")
-                    + "&imei="
-                    + URLEncoder.encode(String.valueOf(DeviceUtils.getIMEI(context)), "utf-8")
-                    + "&sign="
-                    + application_id
-                    + "&category_id="
-                    + 0
-                    + "&page_id="
-                    + 101
-                    + "&expand="
-                    + 0;
+                    + signedQueryTail(params, BrowserConfig.appSignKey);
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -106,22 +113,18 @@
         params.put("version_code", String.valueOf(version));
         params.put("sn", String.valueOf(DeviceUtils.getSN()));
         params.put("imei", String.valueOf(DeviceUtils.getIMEI(context)));
+        // Key and host are picked together, so the key always belongs to the host. Type 1 is a game
+        // lookup; every other type is an app lookup, including the 0 that installOrUpdate passes.
         long[] appkey;
-        // installOrUpdate passes type 0, which picks the app key here and the app host below.
-        if (type == 0) {
+        String urlString;
+        if (type == 1) {
+            appkey = BrowserConfig.gameSignKey;
+            urlString = "https://api-game.vendor.example/games/public/download";
+        } else {
             appkey = BrowserConfig.appSignKey;
-        } else {
-            appkey = BrowserConfig.gameSignKey;
+            urlString = "https://api-app.vendor.example/apps/public/download";
         }
-        String app_sign = generateSign(params, appkey);
-        params.put("sign", app_sign);
         try {
-            String urlString = "";
-            if (type == 1) {
-                urlString = "https://api-game.vendor.example/games/public/download";
-            } else {
-                urlString = "https://api-app.vendor.example/apps/public/download";
-            }
             String result =
                 urlString
                     + "?"
@@ -131,18 +134,7 @@
                     + 1
                     + "&version_code="
                     + URLEncoder.encode(String.valueOf(version), "utf-8")
-                    + "&sn="
-                    + URLEncoder.encode(String.valueOf(DeviceUtils.getSN()), "utf-8")
-                    + "&imei="
-                    + URLEncoder.encode(String.valueOf(DeviceUtils.getIMEI(context)), "utf-8")
-                    + "&sign="
-                    + app_sign
-                    + "&category_id="
-                    + 0
-                    + "&page_id="
-                    + 101
-                    + "&expand="
-                    + 0;
+                    + signedQueryTail(params, appkey);
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
